When a food with several servings is created, the server answers with an id for each serving, but only the first serving gets its server id. Every other serving is saved locally as if the server had never seen it. Later syncs or edits of those servings probably cannot find them on the server and may create duplicates. Every serving the server returned an id for should receive it, matched by the order the servings were sent. The existing rule stays: when any part of the response is malformed, no ids are applied at all.

Today, setFoodRenbenexIdFromServerResponse parses the response and reads the food id from the first row of data.foods at index 1. For servings it reads only the first row of data.food_servings, also at index 1. It then sets the food id and gives that one serving id to food.getServings().get(0). The comment above that assignment even states that only the first serving receives an id. Any further rows in food_servings are never read.

The cause is plain: the serving lookup was written as if a food always had a single serving, with getJSONArray(0) hard-coded. Nothing in the surrounding code stops a food from having more servings. The guard that checks getServings().size() > 0 shows the list is expected to vary in length. Since saveFoodInDatabase runs right after, the extra servings reach the local database with whatever renbenex id they already had, which for a new food is probably none.

I want to read every row of food_servings, collect the id at index 1 of each, and assign them to the servings by position. I am matching by position because the rows probably come back in the order MDDClient.createOrEditFood sent the servings, and that still has to be checked against the request builder. Index 0 of each row holds a local id, so matching on it would be more robust in principle. But it would depend on a serving accessor and on an id meaning that this method has never relied on. Positional matching is exactly what the present code already does for the first serving, so the new behaviour extends an existing assumption rather than adding one.

The existing guarantee that ids are applied only after every lookup succeeds is worth keeping. So the ids are first read into a long array by a small helper, readRenbenexIds, and assignment happens only after that helper and the food lookup have both returned. If any serving row lacks index 1, getLong throws JSONException before anything is assigned, and the catch leaves the food and all its servings untouched, as today. The helper also throws when food_servings is an empty array. The present getJSONArray(0) throws in that case too, so the food id is not set then either, and I do not want to quietly change that outcome.

Assignment moves into applyServingRenbenexIds. It returns early when getServings() is null, which matches the current null check. It loops up to the smaller of the serving count and the id count. Servings beyond the returned ids keep whatever id they had, and surplus ids are ignored rather than causing an index error. An empty servings list simply assigns nothing, the same as the size() > 0 guard does now.

An example shows the difference. Take a food with two servings and the response {"data":{"foods":[[7,300]],"food_servings":[[11,501],[12,502]]}}. Today the food gets 300, the first serving gets 501, and the second serving keeps its old id. With the new lines the food gets 300, the first serving 501 and the second 502. Now take food_servings of [[11,501],[12]] instead. Today the food gets 300 and the first serving 501, because the second row is never touched. After the change getLong(1) on the second row throws, so nothing is set. This is the one case where behaviour becomes stricter. It follows the stated all-or-nothing rule, and a half-applied set of serving ids is worse than none.

Some comments have to change with the code. The header comment says ids are copied onto the food and its first serving, which would become false. The parsing comment describes "the first row", and the assignment comment says only the first serving receives an id. I will rewrite all three to describe per-serving, positional assignment. The comment in saveFoodOnServer about a null response stays accurate, because that path does not change.

Callers are unaffected in signature. MealData assigns the returned food and MDDInitIntentService ignores the return value, and both get the same object back, just with more serving ids filled in. Nothing in the request or the stored format changes, because saveFood receives the same food type.

A test should feed the parser a response with several serving rows and assert that each serving gets its id in order. It should also cover fewer rows than servings, where later servings keep their ids, and more rows than servings, where there is no exception. Further cases are an empty food_servings array and a row missing index 1, where neither the food nor any serving id changes. Last, it should check that a null servings list still lets the food id be set.

@@ -1,6 +1,7 @@
 /*
  * Sends a food to the server through MDDClient, copies the returned server ids onto the food and
- * its first serving, then saves the food to the local database. The local save runs whether or not
+ * each of its servings (matched by position), then saves the food to the local database. The
+ * local save runs whether or not
  * the request or the parsing succeeded, so the food is always stored, with server ids only when
  * they came back.
  */
@@ -42,6 +43,25 @@
         return food;
     }
 
+    /**
+     * Reads the server id (index 1) of every row in the given array of [local id, renbenex id]
+     * rows, in row order. An empty array throws JSONException, as does a row without an id.
+     */
+    private static long[] readRenbenexIds(JSONArray rows) throws JSONException
+    {
+        if(rows.length() == 0)
+        {
+            throw new JSONException("No rows in server response");
+        }
+
+        final long[] ids = new long[rows.length()];
+        for(int i = 0; i < rows.length(); i++)
+        {
+            ids[i] = rows.getJSONArray(i).getLong(1);
+        }
+        return ids;
+    }
+
     private static void setFoodRenbenexIdFromServerResponse(Food food, String serverResonse)
     {
         try
@@ -53,22 +73,36 @@
             final JSONArray foodsArray = responseData.getJSONArray("foods").getJSONArray(0);
             final long foodRenbeNexId = foodsArray.getLong(1);
 
-            // Food servings use the same layout as foods: the first row, with the server id at
-            // index 1.
-            final JSONArray foodServingsArray = responseData.getJSONArray("food_servings").getJSONArray(0);
-            final long servingRenbeNexId = foodServingsArray.getLong(1);
+            // Food servings use the same layout as foods, one row per serving in the order the
+            // servings were sent, with the server id at index 1 of each row.
+            final long[] servingRenbeNexIds = readRenbenexIds(responseData.getJSONArray("food_servings"));
 
-            // Both ids are set only after every lookup above has succeeded. A missing key throws
-            // JSONException first, which leaves the food and its servings unchanged. Only the
-            // first serving receives an id.
+            // Every id is set only after every lookup above has succeeded. A missing key or a
+            // malformed serving row throws JSONException first, which leaves the food and its
+            // servings unchanged.
             food.setRenbenexId(foodRenbeNexId);
-            if(food.getServings() != null && food.getServings().size() > 0)
-            {
-                food.getServings().get(0).setRenbenexId(servingRenbeNexId);
-            }
+            applyServingRenbenexIds(food, servingRenbeNexIds);
         } catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives each serving of the food the server id at the same position. Servings beyond the
+     * returned ids keep the id they already had; extra ids are ignored.
+     */
+    private static void applyServingRenbenexIds(Food food, long[] servingRenbeNexIds)
+    {
+        if(food.getServings() == null)
+        {
+            return;
+        }
+
+        final int count = Math.min(food.getServings().size(), servingRenbeNexIds.length);
+        for(int i = 0; i < count; i++)
+        {
+            food.getServings().get(i).setRenbenexId(servingRenbeNexIds[i]);
         }
     }
 
